The cached bid price that GroMore adapters report can be lower than what is actually sitting in the cache. Today only the first request core found is ever used, and in each cached list only the first ad is looked at. If a better-priced ad sits later in a list, or in a later core, it is ignored. Callers that want the true highest cached price should be able to ask for a full scan. Existing calls must keep returning exactly what they return now.

The current `getBestPriceInCache(Object)` takes the list of request cores from `findBidingRequestCores`. For the first non-null core whose class chain has a topmost class below `Object`, it returns `getMaxCpm(bestClass, core) / 100` straight away. The inline comment says so: later cores in the list are not consulted. Inside `getMaxCpm`, each `List` field on that class is checked, but only at index 0. `get(0)` is read, and if it is a `TTBaseAd` its cpm (or the server bidding load cpm when the cpm is not positive) competes for the maximum. Every element after the first is invisible.

These two shortcuts stack. The result is the best price among the heads of the lists in one core. It is not the best price in the cache. If the cached lists are not sorted by price, or the SDK keeps more than one core around, the reported number understates what is there. All five adapters (banner, interstitial, native, rewarded video, splash) call this one method, so the gap shows up everywhere a client-side bid is made.

I don't want to change the existing behaviour outright. The adapters rely on today's result, and the fast path touches very little of the SDK's internals, which is a sensible default for reflective code. So the one-argument method stays and delegates to a new two-argument overload, `getBestPriceInCache(Object, boolean scanAll)`, passing `false`. When the flag is `false`, the overload has to reproduce the old result exactly.

Inside the overload, the loop over cores stays as it is, including the topmost-class walk. The only change is what happens once `bestClass` is known. The price is computed as `getMaxCpm(bestClass, core, scanAll) / 100`. Without the flag it is returned at once, as before. With the flag, it is compared against a running `best`, and the loop continues to the next core. After the loop, the method returns `best` instead of the literal 0.

That `best` is updated only when `scanAll` is true. So in the default mode it stays 0, and every path that used to fall through to `return 0` still yields 0: a null instance, no topmost class on any core, or a throwable caught by the outer handler. In the scan-all mode, the outer catch keeps whatever maximum was gathered before the failure. That matches the partial-result spirit described in the class comment.

`getMaxCpm` gains a third parameter, `allElements`. It no longer checks `size() > 0` and reads `get(0)`. Instead it computes how many elements to examine: the full size when `allElements` is set, otherwise `Math.min(size, 1)`. It then loops over those indexes. For an empty list the count is 0 and nothing is read, which matches the old size check. The `obj_down_req_cache != null` test disappears, since it was redundant after `instanceof List`, which is already false for null.

The per-ad price logic moves into a small private helper, `getAdCpm`. It returns 0 for anything that is not a `TTBaseAd`, and otherwise returns the cpm, falling back to `getServerBiddingLoadCpm()` when the cpm is not positive. Returning 0 for a non-ad behaves the same as the old skip. The maximum starts at 0 and the comparison is a strict `cpm < cpm_temp`, so 0 never wins. I keep the existing comment about the fallback with its 0-to-800 example, and the "maximum value among multiple types of ads" comment moves with the comparison.

I considered wrapping each element read in its own try/catch so that one bad element would not end the scan. But in the default mode, a throwing `getCpm` on the head element used to end the whole field loop through the outer catch and keep the partial maximum. Catching inside the helper would change that. So the helper does not catch. Exceptions still propagate to the same outer handler, and the default path stays byte-for-byte equivalent in outcome. The cost is that in scan-all mode, a list that shrinks concurrently between `size()` and `get(i)` ends the scan of that core early with a partial maximum. That is the same risk the old `get(0)` already carried, just over more indexes.

Here is a worked example. Suppose one core has a single list holding two ads, the first with cpm 500 and the second with cpm 1500. Today the result is 500 / 100 = 5.0. With the new overload and `false`, it is still 5.0, because the count is `min(2, 1)` = 1. With `true`, both elements are read, the maximum becomes 1500, and the result is 15.0.

Now take two cores whose best list heads price at 800 and 1200. Today, and with `false`, the first core returns 8.0. With `true`, both are evaluated and the result is 12.0.

Another edge case is a list whose first element is not a `TTBaseAd` but whose second element is. In default mode that list contributes nothing, as it does today. In scan-all mode the second element counts. An ad with cpm 0 and server bidding load cpm 0 contributes nothing in either mode.

I leave `findBidingRequestCores` alone. It still stops at a direct match on the ad's own fields, so with a direct match no cores are collected from later fields, even in scan-all mode. Widening that search would be a different change with its own risks. The class-level comment still describes the flow correctly: cores found one or two levels down, topmost class chosen, `getMaxCpm` scanning `List` fields. The javadocs of `getBestPriceInCache` and `getMaxCpm` are updated so they no longer claim that only the first element or only the first core is ever used.

A test should check three things. First, the one-argument call and `getBestPriceInCache(x, false)` agree on fixtures with unsorted multi-element lists and multiple cores. Second, `true` returns the maximum over all elements and all cores, including the fallback to the server bidding load cpm for a non-positive cpm. Third, empty lists, non-ad elements and a null instance still yield 0 in both modes.

@@ -60,9 +60,20 @@
     /**
      * Returns the price of the first non-null request core found, divided by 100, for example a
      * max cpm of 1500 gives 15.0. It returns 0 when adInstance is null, no core is found, or
-     * reflection fails.
+     * reflection fails. Only the first ad of each cached list is considered.
      */
     public static double getBestPriceInCache(Object adInstance) {
+        return getBestPriceInCache(adInstance, false);
+    }
+
+    /**
+     * Like {@link #getBestPriceInCache(Object)}, but when scanAll is true every request core found
+     * is consulted and every ad in each cached list competes, so the highest cached price wins.
+     * When scanAll is false the result is the same as the single-argument method. If reflection
+     * fails part way through a full scan, the highest price found before the failure is returned.
+     */
+    public static double getBestPriceInCache(Object adInstance, boolean scanAll) {
+        double best = 0;
         try {
             if (adInstance != null) {
                 List<Object> list = findBidingRequestCores(adInstance);
@@ -84,9 +95,16 @@
                             cls = superClass;
                         }
                         if (bestClass != null) {
-                            // Returns at the first core that has a topmost class, so later cores
-                            // in the list are not consulted.
-                            return getMaxCpm(bestClass, bidingRequestCore) / 100;
+                            double price = getMaxCpm(bestClass, bidingRequestCore, scanAll) / 100;
+                            // Without scanAll, returns at the first core that has a topmost
+                            // class, so later cores in the list are not consulted. With it, every
+                            // core competes for the highest price.
+                            if (!scanAll) {
+                                return price;
+                            }
+                            if (best < price) {
+                                best = price;
+                            }
                         }
                     }
 
@@ -95,33 +113,27 @@
         } catch (Throwable e) {
             logThrowable(e);
         }
-        return 0;
+        return best;
     }
 
     /**
-     * Checks each List field declared directly on cls, inspecting only the first element. If that
-     * element is a TTBaseAd, its price competes for the maximum; since the maximum starts at 0,
-     * zero or negative prices never win.
+     * Checks each List field declared directly on cls, inspecting only the first element, or every
+     * element when allElements is true. Each inspected element that is a TTBaseAd has its price
+     * compete for the maximum; since the maximum starts at 0, zero or negative prices never win.
      */
-    private static Double getMaxCpm(Class cls, Object object) {
+    private static Double getMaxCpm(Class cls, Object object, boolean allElements) {
         double cpm = 0;
         try {
             for (Field f_down_req_cache : cls.getDeclaredFields()) {
                 f_down_req_cache.setAccessible(true);
                 Object obj_down_req_cache = f_down_req_cache.get(object);
                 if (obj_down_req_cache instanceof List) {
-                    if (obj_down_req_cache != null && ((List) obj_down_req_cache).size() > 0) {
-                        Object obj_ad = ((List) obj_down_req_cache).get(0);
-                        if (obj_ad instanceof TTBaseAd) {
-                            double cpm_temp = ((TTBaseAd) obj_ad).getCpm();
-                            // A non-positive cpm falls back to the server bidding load cpm; for
-                            // example cpm 0 with a server value of 800 gives 800.
-                            if (cpm_temp <= 0) {
-                                cpm_temp = ((TTBaseAd) obj_ad).getServerBiddingLoadCpm();
-                            }
-                            if (cpm < cpm_temp) { // Take the maximum value among multiple types of ads
-                                cpm = cpm_temp;
-                            }
+                    List cache = (List) obj_down_req_cache;
+                    int count = allElements ? cache.size() : Math.min(cache.size(), 1);
+                    for (int i = 0; i < count; i++) {
+                        double cpm_temp = getAdCpm(cache.get(i));
+                        if (cpm < cpm_temp) { // Take the maximum value among multiple types of ads
+                            cpm = cpm_temp;
                         }
                     }
                 }
@@ -132,6 +144,23 @@
         return cpm;
     }
 
+    /**
+     * Returns the price of a cached ad, or 0 when it is not a TTBaseAd. Exceptions from the ad are
+     * not caught here, so they end the caller's scan as before.
+     */
+    private static double getAdCpm(Object obj_ad) {
+        if (!(obj_ad instanceof TTBaseAd)) {
+            return 0;
+        }
+        double cpm_temp = ((TTBaseAd) obj_ad).getCpm();
+        // A non-positive cpm falls back to the server bidding load cpm; for
+        // example cpm 0 with a server value of 800 gives 800.
+        if (cpm_temp <= 0) {
+            cpm_temp = ((TTBaseAd) obj_ad).getServerBiddingLoadCpm();
+        }
+        return cpm_temp;
+    }
+
     private static void logThrowable(Throwable e) {
         // Reflection failures are ignored
     }
